When a lesson does not appear, nothing in the log tells us why. The repository may never have delivered it, it may be held back until the audio player finishes, loading may have failed, or a later step may not have completed. Please make loading traceable in the log, so that these cases can be told apart for a given lesson and the cause of a loading failure is recorded. Loading, error handling and retry must otherwise behave as they do today.

The present code zips lessonFlow with startFlow, passes the result through handleErrors and processes each lesson in collectLatest. None of these stages writes anything to the log. When currentLessonState stays empty, several explanations look identical from outside: the repository emitted nothing, the lesson arrived but zip is still waiting for finishedFlow, the flow threw, or one of the steps before the assignment to currentLessonState threw or was cancelled. The retry lambda also names its Throwable `_`, so this code drops the cause at the only point where it receives it.

The place that matters most is the boundary around zip. A message after zip only says that a lesson got through, and not whether one is waiting. So I put an onEach on lessonFlow ahead of zip, which logs as soon as the repository emits. I also read stateFlow().first() into waitsForPlayer and log it together with the lesson id and type. The value is still read exactly once and selects the same startFlow, so the choice between the player and the single Unit does not change.

For failures, I could simply name the Throwable in the retry lambda and log it there. That would record only the failures that somebody retries, and an abandoned one would leave no trace. A catch operator after zip sees every exception from the repository flow or from startFlow. It logs the exception and rethrows the same instance, so handleErrors receives what it receives now. The retry then needs only a short message of its own. I also put the exception into the message text, because Android's Log leaves out the stack trace for an UnknownHostException, and that is a likely failure when the device is offline. Whether handleErrors already logs something still has to be checked, but the new message adds the lesson id and type in any case.

Take a request with lessonId 42 where the first value of stateFlow is true and the player never finishes. Today the log stays silent. With the change it shows "Loading lesson 42", followed by the type and "waiting for the player to finish: true", then a "Received" message and nothing more, which points at the player. If the repository flow throws an IOException before it emits, the log shows "Loading" and then "Failed to load" with that exception, and no "Received".

Inside collectLatest I log at the start of the block and again after the lesson is assigned to currentLessonState. A newer lesson can cancel the block while it is suspended, so two "Processing" messages followed by one "Published" is a legitimate sequence. An exception thrown by the analytics, settings, streak or progress steps is raised downstream of catch, so it produces no "Failed to load" message. The missing "Published" message is the sign of it. Ordinary cancellation does not trigger catch either, so leaving the screen does not look like a loading failure.

A test should pin down that an exception from the lesson flow still reaches handleErrors as the same instance, and that a lesson is still withheld until finishedFlow emits when stateFlow starts with true. Local JVM tests probably need Android's Log to return default values or to be mocked, so that setting has to be checked. I log the lesson id and type but nothing about the user, because those two are enough to follow one request.

@@ -9,11 +9,14 @@
 
 import analytics.AnalyticsEvent
 import analytics.EventKey
+import android.util.Log
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.zip
 import kotlinx.coroutines.launch
 
@@ -33,16 +36,33 @@
         // When the state flow's first value is true, zip holds each lesson back until the player
         // reports a finish. Otherwise the single Unit lets only the first lesson through, because
         // zip ends with its shorter flow.
-        val startFlow = if (viewModel.stateFlow().first()) {
+        val waitsForPlayer = viewModel.stateFlow().first()
+        val startFlow = if (waitsForPlayer) {
             viewModel.audioPlayer().finishedFlow()
         } else {
             flowOf(Unit)
         }
+        val request = "lesson ${lessonArguments.lessonId} (${lessonArguments.lessonType})"
+        Log.d(TAG, "Loading $request, waiting for the player to finish: $waitsForPlayer")
+        // A lesson is logged before zip, so that one held back for the player can be told apart
+        // from one that never arrived. Failures are logged here and still go to handleErrors.
+        val loadedFlow = lessonFlow
+            .onEach { Log.d(TAG, "Received $request") }
+            .zip(startFlow) { lesson, _ -> lesson }
+            .catch { error ->
+                Log.w(TAG, "Failed to load $request: $error", error)
+                throw error
+            }
         // On error, the retry starts loading the lesson again.
-        viewModel.handleErrors(lessonFlow.zip(startFlow) { lesson, _ -> lesson }) {
-            { _: Throwable -> viewModel.viewModelScope.launch { GetLessonCoroutine(viewModel).run() } }
+        viewModel.handleErrors(loadedFlow) {
+            { _: Throwable ->
+                Log.d(TAG, "Retrying $request")
+                viewModel.viewModelScope.launch { GetLessonCoroutine(viewModel).run() }
+            }
         }
             .collectLatest { lesson ->
+                // Without a matching "Published", a step below failed or was cancelled.
+                Log.d(TAG, "Processing $request")
                 viewModel.analytics().update(EventKey(AnalyticsEvent.Loaded::class, lessonArguments.lessonType)) { it.withLesson(lesson, user) }
                 viewModel.analytics().update(EventKey(AnalyticsEvent.Action::class, lessonArguments.lessonType)) { it.withLesson(lesson, user) }
                 viewModel.analytics().send(EventKey(AnalyticsEvent.Loaded::class, lesson.type))
@@ -50,6 +70,11 @@
                 viewModel.lessonStreakRepository().run()
                 viewModel.progressRepository().run()
                 viewModel.currentLessonState().value = lesson
+                Log.d(TAG, "Published $request")
             }
     }
+
+    private companion object {
+        const val TAG = "GetLessonCoroutine"
+    }
 }
